The deposit operation sends whatever it finds in the Valor entity to the stored procedure. A missing origin account or amount is silently left out of the call. A zero, negative or non-numeric amount (NaN or infinite) goes through untouched. The database ends up deciding what such a deposit means, and the caller gets no clear reason for the failure.

The deposit should be rejected before anything reaches the database unless it has a non-blank origin account and an amount greater than zero. The rejection should carry a readable message and go through the usual error handling. The account type stays optional.

Today the execute method takes a Valor entity, either the row entity when it is named Valor or the request-level one. It reads three fields from it: wcuentaOrigen, wtipoCuentaOr and wvalor. Each is added to the mapper only when it is not null, and then .cobis.g5_sp_operaciones runs with operation "D". Nothing in between looks at the values. A request with no origin account, or with an amount of 0.0, -50.0 or NaN, still obtains a mapper and executes the procedure. Whatever the procedure does with a missing @i_cuentaOrigen or a non-positive @i_valor then decides the result.

The null-skipping comment says the reason for the conditionals plainly: null fields are left out of the call rather than sent as null parameters. That fits an optional field. It is the wrong treatment for the two fields a deposit cannot do without, an account to credit and an amount to credit it with. A deposit of nothing into nowhere should never be a valid database call from this class. Today the only feedback for such a request would be a non-zero return code, which handleMapperException turns into whatever message the procedure produces, if it produces one at all.

What I want is a deposit-specific check that runs after the fields are read and after the debug line logs them, but before MapperManager.get. The origin account must be present and not blank after trimming. The amount must be present, not NaN, not infinite, and strictly greater than zero. The account type stays optional, as the current conditional treats it, because nothing in this class says the procedure needs it for a deposit.

The failure path should be the one the class already uses for the missing entity: throw a DesignerRuntimeException inside the try, so it reaches BliManagerException.handleBliException like any other failure. That keeps one error route for callers. I considered calling handleMapperException instead, but that method is built around a mapper's result, and at this point there is no mapper and no result. Validating before the mapper is obtained also means mapper stays null. The finally block then skips mapper.check(), the same as it does today when the entity is missing.

I will put the three checks in a small private static method, validarDeposito, taking the account and the amount. The messages go in constants next to the logger, in Spanish like the existing "No existe entidad Valor". Each rule then has a distinct, readable message: one for a missing account, one for a missing amount, one for an amount that is not a finite positive number. Keeping the method private and static leaves the public shape of the class alone. The example wiring constructs it with the no-argument constructor and passes it to setBLI2284_bli_deposito, and that keeps compiling and behaving the same for valid deposits.

Once the check exists, the null conditionals around @i_cuentaOrigen and @i_valor are dead branches. Leaving them would suggest those fields can still be absent, so both parameters become unconditional. The comment above them has to change too: it should say only the account type is left out when null. The comment about the amount being sent as the String from convertToType, with SqlType.DOUBLE as its declared type, stays true and stays. The conversion itself is untouched. The header comment also describes the flow, and it now needs to mention that a deposit without an account or a positive amount is rejected before the procedure is called.

Take a request whose Valor has CUENTAORIGEN "100234", TIPOCUENTAOR "AHO" and VALOR 0.0. Today the mapper gets @i_operacion "D", @t_trn "7067138", the account, the type and @i_valor converted from 0.0, and the procedure executes. With the check, the debug line still logs the three inputs. Then validarDeposito throws with the message that the deposit amount must be greater than zero, handleBliException receives it, no mapper is obtained, and the finally block does nothing.

Now take the same request with VALOR 150.5 and CUENTAORIGEN null. Today @i_cuentaOrigen is simply missing from the call and the procedure runs. With the check it is rejected with the message that the origin account is required. The same happens if the account is "   ", since trimming leaves it empty. With CUENTAORIGEN "100234" and VALOR 150.5, the new path sends exactly the same parameters in the same order as today.

For the amount there are a few edge cases. -0.0 compares as less than or equal to zero, so it is rejected, which is what a deposit needs. Double.NaN fails every comparison, so it is checked explicitly with isNaN rather than relying on the comparison. An infinite value would pass a "greater than zero" test, so isInfinite is checked too. I deliberately do not add an upper limit or a scale rule. The class has no source for such limits, and inventing one could reject deposits the procedure accepts today.

Order matters in one way. The debug log stays before the check, so rejected inputs are still visible in the log when debug is on. The account is checked before the amount, so a request missing both reports the account first. That choice is arbitrary, but it should be deterministic and pinned by a test.

A test should stub MapperManager and BLIUtils. For each rejected case it should confirm that handleBliException receives a DesignerRuntimeException with the expected message and that no mapper is requested or executed. The rejected cases are a null account, a blank account, a null amount, 0.0, a negative amount, NaN and positive infinity. For a valid deposit it should assert that @i_cuentaOrigen and @i_valor are always added. It should also assert that @i_tipoCuentaOr is added only when the type is not null, and that the success condition still needs both a true execute result and a return code of 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the transfer-free deposit path of the accounts backend. It finds the Valor entity in the
  * request and copies its origin account, account type and amount into the .cobis.g5_sp_operaciones
- * procedure under operation code "D". It then judges the outcome from both the execute result and
- * the return code. Every failure, a missing entity included, is passed to BliManagerException, and
- * the finally block checks the mapper whenever one was obtained.
+ * procedure under operation code "D". Before the procedure is called it rejects a deposit without
+ * an origin account or without a finite amount greater than zero. It then judges the outcome from
+ * both the execute result and the return code. Every failure, a missing entity or a rejected
+ * deposit included, is passed to BliManagerException, and the finally block checks the mapper
+ * whenever one was obtained.
  */
 package com.fendario.cobis.cntas.bli.services.impl;
 
@@ -23,6 +25,11 @@
 public class BLI2284_bli_deposito implements IBLIExecutor {
 
 	private static final ILogger logger = LogFactory.getLogger(BLI2284_bli_deposito.class);
+
+	// Messages for a deposit rejected before the procedure is called.
+	private static final String MSG_CUENTA_REQUERIDA = "La cuenta origen es obligatoria para el deposito";
+	private static final String MSG_VALOR_REQUERIDO = "El valor del deposito es obligatorio";
+	private static final String MSG_VALOR_INVALIDO = "El valor del deposito debe ser mayor que cero";
 
 	public void execute(DynamicRequest initialRequest) {
 		 // Declared outside the try so the finally block can reach it; it stays null when the
@@ -56,22 +63,26 @@
 		    if (logger.isDebugEnabled())
 				logger.logDebug("inputParameters:  CUENTAORIGEN: " + wcuentaOrigen + " TIPOCUENTAOR: " + wtipoCuentaOr+ " VALOR: " + wvalor);
 	
+			// A deposit needs an origin account and a positive amount; it is rejected here, before a
+			// mapper is obtained, so the procedure is never called with either of them missing.
+			validarDeposito(wcuentaOrigen, wvalor);
+			
 			mapper = MapperManager.get(Mapper.class);
 	
 			mapper.addInputParameter("@i_operacion", SqlType.CHAR, "D");
 			mapper.addInputParameter("@t_trn", SqlType.INT, "7067138");
 			
-			// Null fields are left out of the call instead of being sent as null parameters.
-			if (wcuentaOrigen !=null)
-				mapper.addInputParameter("@i_cuentaOrigen", SqlType.VARCHAR, (String) BLIUtils.convertToType(wcuentaOrigen, String.class));
+			// The origin account has already been validated, so it is always sent.
+			mapper.addInputParameter("@i_cuentaOrigen", SqlType.VARCHAR, (String) BLIUtils.convertToType(wcuentaOrigen, String.class));
 			
+			// The account type is optional: when null it is left out of the call instead of being
+			// sent as a null parameter.
 			if (wtipoCuentaOr !=null)
 				mapper.addInputParameter("@i_tipoCuentaOr", SqlType.VARCHAR, (String) BLIUtils.convertToType(wtipoCuentaOr, String.class));
 			
-			// The amount goes in as the String that convertToType returns, while its declared type
-			// stays SqlType.DOUBLE.
-			if (wvalor !=null)
-				mapper.addInputParameter("@i_valor", SqlType.DOUBLE, (String) BLIUtils.convertToType(wvalor, String.class));
+			// The amount has already been validated, so it is always sent. It goes in as the String
+			// that convertToType returns, while its declared type stays SqlType.DOUBLE.
+			mapper.addInputParameter("@i_valor", SqlType.DOUBLE, (String) BLIUtils.convertToType(wvalor, String.class));
 			
 				
 			boolean ret = mapper.execute(".cobis.g5_sp_operaciones");
@@ -97,4 +108,23 @@
 		}
 
 	}
+
+	/**
+	 * Rejects a deposit that cannot be sent to the procedure: the origin account must be present
+	 * and not blank, and the amount must be present, finite and greater than zero. The account type
+	 * is not checked because it stays optional. The exception is thrown inside the caller's try, so
+	 * it reaches handleBliException like any other failure.
+	 */
+	private static void validarDeposito(String cuentaOrigen, Double valor) {
+		if (cuentaOrigen == null || cuentaOrigen.trim().isEmpty())
+			throw new DesignerRuntimeException(MSG_CUENTA_REQUERIDA);
+
+		if (valor == null)
+			throw new DesignerRuntimeException(MSG_VALOR_REQUERIDO);
+
+		// NaN fails every comparison and infinity is greater than zero, so both are checked
+		// explicitly; -0.0 is rejected by the comparison itself.
+		if (valor.isNaN() || valor.isInfinite() || valor.doubleValue() <= 0)
+			throw new DesignerRuntimeException(MSG_VALOR_INVALIDO);
+	}
 }
